The content type chooser shows every active type in one long list, and the only way to find one is to scroll and read. Writers should be able to search from the toolbar by words from a type's name or description, ignoring case and Latin accents, with name matches listed first. Clearing or closing the search must bring back the full list in today's order. A typed search should survive the activity being recreated. The first-launch tutorial prompt must not appear over an open search, and should get another chance on a later launch.

The chooser builds its list once, inside the coroutine started from onCreate. It takes the map from GlobalObjectsManager.getContentTypes(), keeps the active entries, puts the result in a local val called list and hands that to a new ContentTypeAdapter. Neither the list nor the adapter is kept anywhere else, so nothing can narrow the list after the first load. A user who knows the type they want still has to scroll to it.

The data for a search is already in memory. Each ContentType2 gets a title and a subTitle from the name and description of its entry, and those are the two texts a user would search by. That makes filtering on the device the natural choice. It needs no further call to GlobalObjectsManager, and the only state it needs is the complete list, the adapter and the current query. I therefore turn the local list into a field named allContentTypes, keep the adapter in contentTypeAdapter, and hold the query in searchQuery.

For the control itself I choose a collapsible search action in the options menu. The activity already has a toolbar, and its base class is called SimpleToolbarActivity, so the toolbar probably serves as the action bar, which has to be checked on a device. A search field above the list would need a layout change, which would reach beyond this activity's code. The platform's own search_go string and ic_menu_search icon let me avoid new resources as well.

I use the platform SearchView and do not rely on the toolbar to drive it. A support toolbar only calls the expand and collapse hooks of its own collapsible view type, so a platform SearchView might never hear that it has been closed. An OnActionExpandListener works either way: on collapse it sets the query to an empty string, which reaches onQueryTextChange and restores the full list. Calling setIconifiedByDefault(false) keeps the text field visible whenever the action is expanded.

Matching works word by word. The query is split on spaces, and a type matches when every word occurs somewhere in its title or subTitle. Suppose there is a type titled "Poem" with the description "A short piece". The query "short poem" would fail as a single substring, because that phrase stands in neither text. As two words it succeeds, since "poem" is in the title and "short" is in the description. The present lines give the adapter every active type whatever the user wants, whereas the new ones give it this type and any others that contain both words.

Accents matter because this is a writing tool with a language setting, so names may well be localised. I decompose each text with Normalizer in the NFD form and remove the combining diacritical marks. For a title "Poesía", decomposition turns the accented letter into a plain i followed by a separate mark, and removing the mark leaves "Poesia". The query "poesia" then matches, because the comparison also ignores case. I restrict the removal to the CombiningDiacriticalMarks block and avoid stripping every non-spacing mark, since in several other scripts such marks are vowel signs that carry meaning.

Order needs a decision too. With an empty or blank query, matchingContentTypes returns a copy of the complete list, so the user sees the order produced by the map today. With a real query, types whose title alone contains all the words come first, followed by those that need the description. Both partition and filter preserve relative order, so each group keeps its original sequence. A numeric score would be harder to predict and would add little for a list of this kind.

The list loads in a coroutine while the menu is created by the framework, so I cannot assume which happens first. If the query changes before the adapter exists, showMatchingContentTypes records it and leaves the list alone. When the coroutine then creates the adapter, it takes matchingContentTypes(searchQuery) instead of the whole list, so the earlier query is respected. If the adapter already exists, its items are replaced, notifyDataSetChanged is called as it is today, and the list scrolls back to the top, so the best matches are visible.

Recreation, for example on rotation, would otherwise drop the text. I save searchQuery in onSaveInstanceState and read it back immediately after super.onCreate. When the menu is built with a non-empty query, the action is expanded first and the text set afterwards, because expanding can clear a SearchView's text. The query listener is attached only after both steps. Attached earlier, it could receive that temporary empty text and overwrite the restored query. An open but empty search simply comes back closed, which loses nothing.

The tutorial prompt is the one existing feature that collides with this. It waits two seconds after the list is set up and then, when launchCount is below 1, raises the stored count and goes on to the prompt. Two seconds is about how long someone takes to open the search and start typing, so the prompt would land on top of that. I add !isSearchOpen() to the condition. With a stored count of 0 and the search open, the present lines store 1 and go on to the prompt, while the new ones leave 0 stored, so a later launch can still show it. With the search closed, 0 becomes 1 as before.

I considered waiting for the search to close and showing the prompt then. That would keep the coroutine waiting for an unknown time, and it could interrupt the user just as they are about to tap a result. Leaving the count untouched is simpler, and the stored key and its meaning stay as they are.

A query with no matches leaves an empty list under the search field. A message would be friendlier, but it needs a translated string and probably a view in the layout. The typed text stays visible in the toolbar and the clear button is beside it, so the cause is clear enough for now. Submitting from the keyboard only clears focus, because the list has already been narrowed while typing.

The selection flow is untouched. The adapter still has this activity as its listener, and the items it shows are the same ContentType2 objects as in the full list, so a tap on a filtered row passes on the same item as before. LanguageSelectListener calls openGuidelinesOrEditor on the activity, and that function keeps its signature and its behaviour.

Tests should pin down the matching first: a blank query returns every type in the original order, "poesia" finds "Poesía", words may be spread over title and description, and title matches precede description matches. On the activity side, collapsing the action should restore the full list, and recreation with a typed query should show the same filtered list with the field expanded. A last test should open the search before the two seconds pass and check that the tutorial count remains 0. The look of the platform SearchView on this toolbar's theme still has to be checked by eye.

@@ -4,7 +4,9 @@
  * guidelines screen or the editor opens; otherwise a language chooser sheet opens. The guidelines
  * screen is started for result with request code 25, and onActivityResult then opens the editor
  * for pendingItem. About two seconds after the list loads, a one-time tutorial prompt can
- * highlight the FAB, gated by a counter in easypreferences.
+ * highlight the FAB, gated by a counter in easypreferences; it stays away while the search is
+ * open. The search action in the toolbar narrows the list to the types whose title or description
+ * contains every typed word, and the typed text survives recreation of the activity.
  */
 package com.lorredex.ui.editor.contenttypechoose
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.prefs.easy.easypreferences
@@ -39,10 +44,23 @@
 import com.lorredex.ui.editor.screen.GeneralEditor
 import com.lorredex.ui.editor.screen.NanoTaleEditor
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 class ChooseContentTypeActivity : SimpleToolbarActivity(), ContentTypeListener {
 
     lateinit var binding: StoryTilesBinding
+
+    /** Every active content type in its original order; the search only ever narrows a copy. */
+    private var allContentTypes = ArrayList<ContentType2>()
+
+    /** Null until the list has been loaded. */
+    private var contentTypeAdapter: ContentTypeAdapter? = null
+
+    /** Null until the options menu has been created. */
+    private var searchMenuItem: MenuItem? = null
+
+    /** The text currently typed into the search, empty when there is none. */
+    private var searchQuery = ""
 
     override fun getToolbarId(): Int {
         return R.id.generic_view_toolbar
@@ -59,6 +77,8 @@
         setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
         window.setSharedElementsUseOverlay(false)
         super.onCreate(savedInstanceState)
+        // Read back before the list is loaded and the menu is created, as both depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         binding = StoryTilesBinding.bind(
             layoutInflater.inflate(
@@ -75,7 +95,7 @@
         lifecycleScope.launchWhenCreated {
             // Only entries whose isActive is true are kept; each map key becomes the type, and the
             // numeric charLimit is turned into a String for display.
-            val list = GlobalObjectsManager.getContentTypes().filter {
+            allContentTypes = GlobalObjectsManager.getContentTypes().filter {
                 it.value.isActive
             }.map {
                 ContentType2(
@@ -87,12 +107,15 @@
             } as ArrayList<ContentType2>
             binding.storyTilesList.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The adapter gets the whole list at once, and this activity becomes its listener,
+                // The adapter gets the whole list at once, or only the matches if a search was
+                // restored or typed before the list was ready. This activity becomes its listener,
                 // so taps reach onContentTypeSelected and onContentInfoClicked.
                 adapter = ContentTypeAdapter().apply {
-                    items = list
+                    items = matchingContentTypes(searchQuery)
                     listener = this@ChooseContentTypeActivity
                     notifyDataSetChanged()
+                }.also {
+                    contentTypeAdapter = it
                 }
             }
 
@@ -102,8 +125,9 @@
             val launchCount = easypreferences.getInt(n)
 
             // A stored count below 1 is raised by one before the prompt shows, e.g. 0 becomes 1,
-            // so the next launch takes the else branch instead.
-            if (launchCount < 1) {
+            // so the next launch takes the else branch instead. While the search is open the
+            // prompt would cover it, so the count is left alone and a later launch can show it.
+            if (launchCount < 1 && !isSearchOpen()) {
                 easypreferences.setInt(n, launchCount.inc())
 
                 val tutorialParams = NameClickHandler(
@@ -135,6 +159,11 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Only the accents of Latin-like scripts; marks of other scripts can be vowel signs and
+        // must stay.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -159,6 +188,60 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            // The field itself is shown as soon as the action is expanded, without a second icon.
+            setIconifiedByDefault(false)
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches onQueryTextChange, which restores the full list.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        // Expanding can clear the field, so the restored text is set afterwards. The query
+        // listener comes last, so that it never sees that temporary empty text.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingContentTypes(newText ?: "")
+                return true
+            }
+        })
+        searchMenuItem = searchItem
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onContentInfoClicked(item: ContentType2?) {
         item!!
         // The dialog is driven entirely by arguments: no buttons or listener, a custom info layout
@@ -205,6 +288,49 @@
         }
     }
 
+    private fun isSearchOpen(): Boolean {
+        return searchMenuItem?.isActionViewExpanded == true
+    }
+
+    private fun showMatchingContentTypes(query: String) {
+        searchQuery = query
+        // Without an adapter the list is still loading, and it will pick up searchQuery itself.
+        contentTypeAdapter?.let {
+            it.items = matchingContentTypes(query)
+            it.notifyDataSetChanged()
+            binding.storyTilesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the types that contain every word of the query in their title or description. Those
+     * whose title alone contains all the words come first; within both groups the original order
+     * is kept. A blank query returns all types.
+     */
+    private fun matchingContentTypes(query: String): ArrayList<ContentType2> {
+        val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(allContentTypes)
+        }
+        val (titleMatches, others) = allContentTypes.partition {
+            containsAllWords(foldForSearch(it.title), words)
+        }
+        val descriptionMatches = others.filter {
+            containsAllWords(foldForSearch(it.title, it.subTitle), words)
+        }
+        return ArrayList(titleMatches + descriptionMatches)
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Joins the texts with a space and drops Latin accents, so "poesia" also finds "Poesía". */
+    private fun foldForSearch(vararg texts: String?): String {
+        val joined = texts.filterNotNull().joinToString(" ")
+        return Normalizer.normalize(joined, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     fun openGuidelinesOrEditor(item: ContentType2) {
         // Guidelines show when the flag is true or missing (default true); only a stored false
         // goes straight to the editor.
